Deleting a coupon from the list can hit the wrong coupon. The list remembers only the position of the row that was long-pressed. That position is read again when the delete is confirmed and again when the server replies. If the list is reloaded in between, or the user long-presses another row while a delete is still in flight, a different coupon can be deleted on the server or removed from the screen. Deletes should always act on the coupon the user actually pressed. Only one delete should run at a time, and a failed delete should let the user try again.

Right now a long press on a row in any non-redeem page stores the row's position in `selectedIndex` and opens a confirm dialog. When the user confirms, the OK listener reads `couponData.getMyCoupon().getList().get(selectedIndex)`, casts it to `ChoiceCouponEffectiveData.ChoiceCouponEffectiveListData` and sends `deleteCoupon` with its id. When the tag "2" reply comes back with status 200, `success` removes `getList().remove(selectedIndex)` from whatever `couponData` is at that moment and calls `adapter.notifyDataSetChanged()`. So the position is read three times, at three different moments, and nothing ties those moments together.

That matters because `couponData` and `selectedIndex` can both change between those moments. `couponData` is replaced on every successful tag "1" load, and a load can start from `onEvent(RefreshDataEvent)`, which any part of the app may post. `selectedIndex` is overwritten by every long press, and nothing stops the user from long-pressing another row while the first delete is still waiting for its reply.

Here is a concrete case with the present lines. Take a list [A, B, C]. The user long-presses B, so `selectedIndex` is 1, confirms, and a delete for B's id goes out. Before the reply arrives, the user long-presses C. Now `selectedIndex` is 2 and a second dialog is open. The reply for B then arrives, and `success` removes index 2, which is C. The screen now shows [A, B] although B is gone on the server and C is not.

A second case: the user long-presses B at index 1 in [A, B, C]. While the dialog is open, a refresh event reloads the list and the server now returns [N, A, B, C]. Confirming reads `get(1)` from the new list, which is A, and the server deletes A. That is an actual wrong delete, not just a stale screen.

The root problem is that a position is a reference into one particular snapshot of the list, while the action needs a reference to a coupon. The coupon id is the stable identity here. It is already what the server endpoint takes as `coupon_id`. So I want to capture the id at the moment of the long press, from the row the user actually touched, and carry that id through confirmation and the reply.

I replace `selectedIndex` with a `pendingDeleteId` string. It is private, so nothing outside depends on it. The long-press handler resolves the id right away through a small helper that looks up a position in the current `couponData` and returns null when there is no such row. The OK listener no longer reads the list at all. It deletes the id it closed over. On a tag "2" success, a second helper finds the index of `pendingDeleteId` in whatever list is current and removes that entry. If the id is no longer there, because a reload already brought a list without it, nothing is removed. That is the right outcome: the server's list already reflects the delete.

I also considered keeping positions and simply reloading the list after every delete, the way a redeem does. That fixes the stale screen in the first example but not the wrong delete in the second, because the OK listener would still read a position from a list that may have changed. It also throws away the local removal, which the existing code deliberately does to avoid a round trip. Matching by id fixes both and keeps the local removal.

Allowing only one delete in flight is the other half. With a single field there is nowhere to keep a second pending id. Supporting concurrent deletes would mean a set of ids and a way to match each reply to its request. `DataTaskListenerImpl` only passes back the tag, so that matching is not possible here. Refusing a second long press with a short toast while a delete is pending is simpler and honest. The OK listener also checks the field again before sending, since two dialogs could already be open from before the first confirm. In that case the second confirm quietly does nothing.

`pendingDeleteId` has to be released on every way a delete can end. On status 200 it is cleared before the lookup. On a non-200 reply, the final else branch in `success` already handles tags other than "1" and "3" by toasting `ErrorMsg`. I clear the field there when the tag is "2" and keep the toast. `fail` is empty today. It is probably called by `DataTaskListenerImpl` when no usable reply arrives at all, so I clear the field there too for tag "2". Otherwise one network error would lock deletes until the fragment is recreated.

The empty-state message after a successful delete keeps its meaning: when the current list ends up empty, `loadingLayout.setText` shows "还没有可用优惠券". The check now guards against `couponData` being null, since the lookup helper tolerates that case and the removal is skipped. `notifyDataSetChanged` still runs on the latest `adapter`, which `showCoupons` replaces on every load, so it redraws the list the entry was removed from. The long-press handler still returns false as before. I only return early with false when a delete is pending or the row has no coupon behind it. In those cases no dialog is shown.

The helpers treat the list as `List<?>`, which needs an import of `java.util.List`. Each element is cast to `ChoiceCouponEffectiveData.ChoiceCouponEffectiveListData` exactly as the old OK listener did, so I assume nothing new about the element type. Ids are compared with `equals` on the string from `getCouponId()`. A row whose id is null simply never matches.

Redeem mode is untouched. Type 1 pages never get the long-press listener, and a tag "3" success still reloads through `loadCoupons`. The request parameters and endpoint for the delete stay exactly the same: `coupon_id` posted to `Center/Coupon/delMyCoupon`. Nothing the server sees changes. `newInstance` and its "ARG_PAGE" argument stay as they are, so the pager adapter that creates these fragments with `position + 1` keeps working unchanged.

I also mend the field comments. The comment on `couponData` said deletes read from and remove from its list, which still holds, but it should now say that the lookup is by id on both ends. The comment on the old position field goes away with the field.

A test should pin down both examples. With [A, B, C], start a delete of B and then attempt a long press on C: the second press should show the toast and open no dialog, and the B reply should leave [A, C]. With a long press on B followed by a reload to [N, A, B, C] before confirming, the request must carry B's id, and a success must leave [N, A, C]. A test should also check that a non-200 or failed delete re-enables long presses and leaves the list unchanged. Finally, if a reload has already dropped the coupon, a success should remove nothing and should not crash.

@@ -41,6 +41,7 @@
 import com.zalvonix.commons.widget.LoadingLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -61,15 +62,17 @@
 	private int pageType;
 	private LoadingLayout loadingLayout;
 	/**
-	 * Last parsed load; deletes read from and remove from its list, so a delete depends on an
-	 * earlier successful load.
+	 * Last parsed load; a delete looks its coupon up in this list by id, both when the row is
+	 * long-pressed and when the delete succeeds, so the entry removed is the one the user picked
+	 * even if a reload replaced the list in between.
 	 */
 	private ChoiceCouponData couponData;
 	/**
-	 * Position of the last long-pressed row, read both when the delete is sent and when its
-	 * success removes the entry.
-	 */
-	private int selectedIndex = 0;
+	 * Id of the coupon whose delete request is in flight, or null when none is. While it is set,
+	 * further long presses are refused, so at most one delete runs at a time and its reply can
+	 * be matched to the coupon it was sent for.
+	 */
+	private String pendingDeleteId;
 
 	public static MyCouponFragment newInstance(int type) {
 		Bundle args = new Bundle();
@@ -88,6 +91,42 @@
 		TaskUtil.startTask(getActivity(), null, httpTask, url, params);
 	}
 
+	/**
+	 * Returns the id of the coupon at the given row of the last load, or null if there is no
+	 * such row.
+	 */
+	private String getCouponIdAt(int position) {
+		if (couponData == null || couponData.getMyCoupon() == null) {
+			return null;
+		}
+		List<?> list = couponData.getMyCoupon().getList();
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return ((ChoiceCouponEffectiveData.ChoiceCouponEffectiveListData) list.get(position)).getCouponId();
+	}
+
+	/**
+	 * Returns the position of the coupon with the given id in the last load, or -1 if it is not
+	 * there (for example because a reload already dropped it).
+	 */
+	private int findCouponIndex(String couponId) {
+		if (couponId == null || couponData == null || couponData.getMyCoupon() == null) {
+			return -1;
+		}
+		List<?> list = couponData.getMyCoupon().getList();
+		if (list == null) {
+			return -1;
+		}
+		for (int index = 0; index < list.size(); index++) {
+			String itemId = ((ChoiceCouponEffectiveData.ChoiceCouponEffectiveListData) list.get(index)).getCouponId();
+			if (couponId.equals(itemId)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void showCoupons(ChoiceCouponData couponData) {
 		// The count is compared as a string; with "0" the empty message is set, yet the adapter is
 		// still installed below.
@@ -102,17 +141,29 @@
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-					selectedIndex = i;
+					// Only one delete may be in flight, so its reply always matches pendingDeleteId.
+					if (pendingDeleteId != null) {
+						ToastUtil.showToast("正在删除优惠券，请稍候");
+						return false;
+					}
+					// The id is taken now, from the row the user pressed, rather than when the
+					// dialog is confirmed, so a reload in between cannot shift it onto another coupon.
+					final String couponId = getCouponIdAt(i);
+					if (couponId == null) {
+						return false;
+					}
 					final DialogUtil.RecipeDialog dialog = DialogUtil.createCommonDialog(getContext(), "你确定删除此优惠券", "取消", "删除");
 					dialog.show();
 					dialog.setOkClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
 							dialog.dismiss();
-							// Reads the field couponData, which success set to the same object
-							// passed into this method, at the position saved by the long press.
-							deleteCoupon(((ChoiceCouponEffectiveData.ChoiceCouponEffectiveListData) MyCouponFragment.this.couponData
-									.getMyCoupon().getList().get(selectedIndex)).getCouponId());
+							// A second dialog opened before the first was confirmed sends nothing.
+							if (pendingDeleteId != null) {
+								return;
+							}
+							pendingDeleteId = couponId;
+							deleteCoupon(couponId);
 						}
 					});
 					// Returning false leaves the long press unconsumed.
@@ -158,7 +209,10 @@
 
 	@Override
 	public void fail(HttpJSONData data, String tag) {
-
+		// A delete that got no usable reply releases the lock so the user can try again.
+		if ("2".equals(tag)) {
+			pendingDeleteId = null;
+		}
 	}
 
 	@Nullable
@@ -241,16 +295,24 @@
 					showCoupons(couponData);
 				}
 			} else if (tag.equals("2")) {  //删除成功
-				// Removes locally instead of reloading. For example, deleting position 1 of three
-				// coupons leaves two and the adapter redraws; when none remain, the empty message
-				// is shown.
-				couponData.getMyCoupon().getList().remove(selectedIndex);
-				if (couponData.getMyCoupon().getList().isEmpty()) {
+				// Removes locally instead of reloading, matching by id in the current list. For
+				// example, deleting B from [A, B, C] leaves [A, C] and the adapter redraws; if a
+				// reload already dropped B, nothing is removed. When none remain, the empty
+				// message is shown.
+				String deletedId = pendingDeleteId;
+				pendingDeleteId = null;
+				int index = findCouponIndex(deletedId);
+				if (index >= 0) {
+					couponData.getMyCoupon().getList().remove(index);
+				}
+				if (couponData != null && couponData.getMyCoupon().getList().isEmpty()) {
 					if (loadingLayout != null) {
 						loadingLayout.setText("还没有可用优惠券", R.mipmap.coupon_nothing);
 					}
 				}
-				adapter.notifyDataSetChanged();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 			} else if (tag.equals("3")) { //兑换成功
 				// After a successful redeem, toggles the soft keyboard away, clears the field and
 				// reloads so the new coupon appears.
@@ -276,6 +338,10 @@
 				}
 				ToastUtil.showToast(data.getResult().optString("ErrorMsg"));
 			} else {
+				if (tag.equals("2")) {
+					// The delete was refused, so the coupon stays and another delete may start.
+					pendingDeleteId = null;
+				}
 				ToastUtil.showToast(data.getResult().optString("ErrorMsg"));
 			}
 		}
